When the server answers a login request but refuses it, because the code is not 200 or no user comes back, the login screen shows the server's message and nothing else happens. Any user stored by an earlier session stays in "appdata", and "IsLogin" keeps whatever value it had. A refused login can therefore leave the app marked as logged in as someone else.

A refusal should remove the stored user's values and mark the app as logged out. Other values in the same preferences must stay. Network failures and technical errors should leave stored data as it is. Successful logins and the refresh path must behave exactly as today.

The callback has three outcomes. A non-2xx response or an empty body shows the technical error. A body with code 200 and at least one user in LOGIN_DETAILS stores the first user through saveUser and opens MainActivity. Anything else shows body.getMESSAGE(). In that last branch, "appdata" is never touched. Whatever USER_ID, EMAIL, COMPANY_NAME and "IsLogin" were written by an earlier successful login are still there after the server has just said no.

The login screen is probably not only reached on a clean first start. A session that ends for some reason may well bring the user back to LoginActivity with the old values still on disk. Once there, a mistyped password or a blocked account produces exactly this refusal branch. The old user stays marked as logged in, and the next start probably goes straight to the main screen as that user.

The missing piece is a counterpart to saveUser that undoes it. Writing that today is awkward. The set of user keys exists only as a chain of putString calls inside storeUser. A second method that removes them would have to repeat fifteen key names by hand, and the file's own header warns that storeUser is shared with UserResponseCallback so that "a key added here reaches both paths". A hand-copied removal list is exactly the kind of thing that drifts the first time someone adds a key.

So I want the keys named once. I plan a private USER_KEYS array holding the same fifteen keys in the current order, and a private userValues(user) that returns the matching values in the same order. storeUser then loops over the pairs. The new clearUser(Context) loops over USER_KEYS to remove them and sets the logged-in flag to false. The "IsLogin" string becomes a private IS_LOGIN constant, because both saveUser and clearUser now write it. Pairing two arrays by position is not pretty, but the comments on both say so. Keeping the key list separate from any user is what lets clearUser run without a LoginModel in hand.

I considered calling clear() on the editor instead. It is simpler, but "appdata" is the app-wide preferences file behind AppUtils.PREFS. It very probably holds values that have nothing to do with the user, and wiping them on a wrong password would be a regression. Removing only the listed keys touches nothing else. I also considered removing "IsLogin" rather than writing false. Writing false is explicit and does not depend on which default the readers pass to getBoolean, so I prefer it.

storeUser must keep its exact contract. UserResponseCallback calls it with the application context and relies on receiving an uncommitted editor. The test base calls saveUser with a user built from JSON. Both signatures and return types stay. The loop writes the same keys with the same values as the chain did, including the id three times under USER_ID, ID and user_id. putString with a null value still removes that key, just as it did in the chain, so a user without, say, a distributor id ends up with the same stored state as before. Nothing is written until the caller commits, which is what the refresh path expects.

In onResponse, clearUser runs only in the refusal branch, just before the server's message is shown. The non-2xx and null-body branch keeps the stored data, because there the server has not judged the credentials at all. A gateway error or a broken body says nothing about whether the stored user is still valid. onFailure likewise keeps its existing behaviour, and its comment that stored values are not touched stays true. The success branch needs no clearing first: storeUser overwrites every listed key, and a null value removes its key, so no earlier user's value can survive a new login.

clearUser uses commit rather than apply, matching saveUser's reasoning about synchronous writes. No screen switch follows a refusal, so the ordering matters less. Still, it is a single small write on a path where the user is looking at an error message anyway, and it guarantees the flag is false on disk even if the process dies right after. The method is public and static like its siblings, so a logout action can call it later instead of repeating the keys.

Consider a refusal first. Say "appdata" holds USER_ID "17", EMAIL of that user and "IsLogin" true from an earlier session. The server then answers HTTP 200 with code 401 and MESSAGE "Invalid password". Today the message appears and all those values stay, with "IsLogin" still true. After the change the same message appears, but USER_ID, ID, user_id and the other twelve user keys are gone, and "IsLogin" is false. Unrelated keys in the file are left alone.

Now a success. The body carries code 200 and one user with id "5" and name "Asha". Today USER_ID, ID and user_id all become "5", USER_NAME becomes "Asha", and "IsLogin" becomes true. After the change the loop produces exactly the same entries, because each position in USER_KEYS lines up with the value in userValues. An HTTP 500 with no body still shows the technical error and leaves the earlier "17" and the true flag in place, just as now.

The comments need updating where they describe the old shape. The file header says a key added "here" reaches both paths; it should point at USER_KEYS and mention that clearUser removes the same keys. The class comment describes only success and "otherwise the server's message is shown"; it should separate a refusal, which now clears, from a failed request, which keeps the data. The comment inside storeUser about the id being written three times moves to the key list, and the non-2xx branch gains a short note on why it leaves storage alone.

A test on top of the existing base, which already stores a user through saveUser, should check several things. A refused response clears every key in the list and sets "IsLogin" to false, while an unrelated key survives. Storing a user and reading back the id under all three names gives the same value. A non-2xx response and onFailure leave the stored user exactly as it was.

@@ -1,9 +1,11 @@
 /*
  * Receives the reply to the login request sent from LoginActivity. Each path first closes the
  * activity's progress helper and then either persists the first returned user and moves on to
- * MainActivity, or reports a message on the login screen. storeUser is shared with
- * UserResponseCallback, which rewrites the same preference keys on a later refresh, so a key added
- * here reaches both paths.
+ * MainActivity, or reports a message on the login screen. When the server answers but refuses the
+ * login, any user stored by an earlier session is removed first, so a refused login never leaves
+ * the app marked as logged in. storeUser is shared with UserResponseCallback, which rewrites the
+ * same preference keys on a later refresh; the keys live in USER_KEYS, so a key added there reaches
+ * both paths and is also removed by clearUser.
  */
 package app.listeners;
 
@@ -26,7 +28,8 @@
 
 /**
  * Login result. Success (2xx, code 200, a user in LOGIN_DETAILS) stores the user in "appdata" and
- * opens the main screen; otherwise the server's message is shown.
+ * opens the main screen. A refusal (2xx with another code or no user) removes the stored user and
+ * shows the server's message; a failed request shows a generic error and keeps what is stored.
  */
 public class LoginResponseCallback implements Callback<LoginResponceModel> {
     /**
@@ -39,33 +42,73 @@
         this.activity = activity;
     }
 
+    /** Preference key of the logged-in flag written by saveUser and reset by clearUser. */
+    private static final String IS_LOGIN = "IsLogin";
+
+    /**
+     * Every "appdata" key that holds a value of the stored user, in the order of the values
+     * returned by userValues. The id is kept under USER_ID, ID and user_id because the screens
+     * read it under each of those names.
+     */
+    private static final String[] USER_KEYS = {
+            "USER_ID", "ID", "user_id", "USER_NAME", "EMAIL", "MOBILENAME", "ADDRESS", "GSTAPPLY",
+            "COMPANY_NAME", "designation_type", "distributor_id", "manager_id", "sales_id",
+            "stockist_id", "stockist_operation_type"
+    };
+
     /** Marks the user as logged in and stores the user's values that the screens read. */
     public static void saveUser(Context context, LoginModel user) {
         // storeUser fills the editor and this adds the IsLogin flag; commit writes synchronously,
         // so flag and user are on disk before MainActivity starts.
-        storeUser(context, user).putBoolean("IsLogin", true).commit();
+        storeUser(context, user).putBoolean(IS_LOGIN, true).commit();
     }
 
     /** An "appdata" editor holding the user's values under the keys the screens read; the caller commits. */
     public static SharedPreferences.Editor storeUser(Context context, LoginModel user) {
-        // The same id is written under USER_ID, ID and user_id, so each of those keys holds one
-        // value; nothing is written here until the caller commits.
-        return context.getSharedPreferences(AppUtils.PREFS, Context.MODE_PRIVATE).edit()
-                .putString("USER_ID", user.getId())
-                .putString("ID", user.getId())
-                .putString("user_id", user.getId())
-                .putString("USER_NAME", user.getName())
-                .putString("EMAIL", user.getEmail())
-                .putString("MOBILENAME", user.getMobile())
-                .putString("ADDRESS", user.getAddress())
-                .putString("GSTAPPLY", user.getGstApply())
-                .putString("COMPANY_NAME", user.getFname())
-                .putString("designation_type", user.getDesignationType())
-                .putString("distributor_id", user.getDistributorId())
-                .putString("manager_id", user.getManagerId())
-                .putString("sales_id", user.getSalesId())
-                .putString("stockist_id", user.getStockistId())
-                .putString("stockist_operation_type", user.getStockistOperationType());
+        // Each key of USER_KEYS gets the value at the same position of userValues, so the same id
+        // lands under USER_ID, ID and user_id; a null value removes its key, as putString does for
+        // null. Nothing is written here until the caller commits.
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(AppUtils.PREFS, Context.MODE_PRIVATE).edit();
+        String[] values = userValues(user);
+        for (int i = 0; i < USER_KEYS.length; i++) {
+            editor.putString(USER_KEYS[i], values[i]);
+        }
+        return editor;
+    }
+
+    /** The user's values in the order of USER_KEYS. */
+    private static String[] userValues(LoginModel user) {
+        return new String[]{
+                user.getId(),
+                user.getId(),
+                user.getId(),
+                user.getName(),
+                user.getEmail(),
+                user.getMobile(),
+                user.getAddress(),
+                user.getGstApply(),
+                user.getFname(),
+                user.getDesignationType(),
+                user.getDistributorId(),
+                user.getManagerId(),
+                user.getSalesId(),
+                user.getStockistId(),
+                user.getStockistOperationType()
+        };
+    }
+
+    /**
+     * Removes the stored user and marks the app as logged out. Only the user keys and the flag are
+     * touched, so other values in "appdata" stay; commit writes synchronously like saveUser.
+     */
+    public static void clearUser(Context context) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(AppUtils.PREFS, Context.MODE_PRIVATE).edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.putBoolean(IS_LOGIN, false).commit();
     }
 
     @Override
@@ -75,6 +118,7 @@
         activity.authHelper.dismiss();
         LoginResponceModel body = response.body();
         if (!response.isSuccessful() || body == null) {
+            // The server did not judge the credentials here, so a stored user is left as it is.
             activity.showMessage(activity.getString(R.string.technical_error));
             return;
         }
@@ -89,6 +133,9 @@
             // finish removes the login screen, so Back from the main screen does not return to it.
             activity.finish();
         } else {
+            // The server answered and refused the login, so whatever user an earlier session left
+            // behind must not stay marked as logged in.
+            clearUser(activity);
             activity.showMessage(body.getMESSAGE());
         }
     }
